The cache item on the settings screen always shows the image cache size in whole kilobytes, so a large cache reads as a long, awkward number such as "204800 Kb". Small caches should keep showing kilobytes, and caches of a megabyte or more should show megabytes with one decimal.

In onCreate the subtitle of ActSettingClear is built as directorySize(photoCacheDir) / 1024L + " Kb". The comment above it notes that the value is floored, so 2,500,000 bytes appears as "2441 Kb". The image disk cache usually grows to tens or hundreds of megabytes, so the subtitle becomes a five- or six-digit kilobyte count that is hard to read at a glance. The fix belongs to what this screen already does: format the size it has just measured.

I will put the formatting in a small static helper next to directorySize and have the subtitle call it. Below 1024 kilobytes the result stays exactly as it is today, a floored kilobyte count followed by " Kb". That keeps "0 Kb" for an empty or missing cache unchanged, which probably matters if the clear-cache callback writes a similar text after clearing. From 1024 kilobytes up, the helper shows megabytes with one decimal. I build the decimal with integer arithmetic (tenths of a megabyte, floored) and plain concatenation rather than String.format. String.format would follow the default locale, which could switch to other digits or a comma separator, while the existing subtitle always concatenates numbers directly.

Here are some examples. 500,000 bytes gives 488 kilobytes and still shows "488 Kb". 2,500,000 bytes shows "2441 Kb" today. With the change it is 2441 Kb, which is 24410 / 1024 = 23 tenths, so it shows "2.3 Mb". 1,048,576 bytes is exactly 1024 Kb and shows "1.0 Mb". A null or missing directory still reaches the helper as 0 bytes and shows "0 Kb". Flooring is kept throughout, so the displayed figure never overstates the cache.

The comment above the subtitle line describes the old Kb-only output, so it needs rewording. A test should pin down the boundary: 1023 Kb stays in Kb and 1024 Kb switches to "1.0 Mb". It should also check that the decimal digit is floored, not rounded, for example that 2,500,000 bytes gives "2.3 Mb".

@@ -139,9 +139,10 @@
             }
             photoCacheDir = null;
         }
-        // directorySize returns 0 for null. Integer division floors the result, so 2,500,000 bytes
-        // shows as 2441 Kb.
-        ActSettingClear.setSubtitle(directorySize(photoCacheDir) / 1024L + " Kb");
+        // directorySize returns 0 for null. Sizes under a megabyte stay in floored kilobytes
+        // (500,000 bytes shows as 488 Kb), larger ones switch to megabytes with one floored
+        // decimal, so 2,500,000 bytes shows as 2.3 Mb.
+        ActSettingClear.setSubtitle(formatCacheSize(directorySize(photoCacheDir)));
 
         // The slider, its number and the sample all start from the saved size, 14 by default.
         fontSize = prefs.getInt("seekBarPreferenceNew", 14);
@@ -231,6 +232,19 @@
         }
 
         return length;
+    }
+
+    /**
+     * Turns a byte count into the cache subtitle. Below one megabyte it is whole kilobytes,
+     * otherwise megabytes with one decimal. Both parts are floored, never rounded up.
+     */
+    private static String formatCacheSize(long bytes) {
+        long kilobytes = bytes / 1024L;
+        if (kilobytes < 1024L) {
+            return kilobytes + " Kb";
+        }
+        long tenthsOfMegabyte = kilobytes * 10L / 1024L;
+        return tenthsOfMegabyte / 10L + "." + tenthsOfMegabyte % 10L + " Mb";
     }
 
     /**
